WorkBean exposes its upload state only as raw fields, and nothing covers values that are out of range, blank or contradictory. The total progress can be zero, the current progress can exceed it, a finished work can still hold progress 0, a speed can outlive a lost connection, and the error type can disagree with the upload status. Each screen has to guard against this itself. The bean should offer display-ready progress percentage, speed, size and failure reason that stay sensible for such values. The raw fields, their defaults and the stored data must stay as they are.

The upload part of WorkBean is a set of independent mutable properties: currentProgress, totalProgress, upload_status, errorType, uploadTotalSize, net_connect, upload_speed and uploadCurrentSize. Each can be assigned without regard to the others, and nothing in the bean relates them. The comments describe what each one means, but not what a reader should do when the values make no sense together.

Progress is the clearest case. A screen that wants a percentage has to divide currentProgress by totalProgress, and both are plain Int properties. If totalProgress is 0, integer division throws ArithmeticException. If currentProgress is 130 and totalProgress is 100, the result is 130 percent. A negative currentProgress gives a negative percentage.

A finished work shows a quieter problem. The tests for the review screens store works built with only an id and upload_status = 2, so currentProgress stays at its default of 0 and totalProgress at 100. The plain ratio for such a bean is 0 percent, although the status comment says that 2 means the upload is complete. I let the status win here, so uploadPercent() returns 100 for that bean.

The obvious place to reject bad numbers would be the constructor, for example by clamping in an init block. That would not help enough, because the DAO implementation creates beans with the no-argument constructor, and probably fills them through setters afterwards. The init block would have run on the defaults by then. Constructor properties also cannot carry custom setters in Kotlin, and moving them into the class body would break callers that pass them by name.

So I handle the invalid values on the reading side. The raw properties keep their names, types, order and default values, and the new members only compute a result from them. I write these members as functions with names such as uploadPercent(), not as properties, so that code which maps the bean by its getters does not take them for additional data. They have no backing field, so they add nothing to the stored state.

In uploadPercent() the order of the checks matters. The finished status comes first, then a zero or negative total or current value gives 0, then a current value at or above the total gives 100. Only after that does the division run, with a positive divisor and a current value smaller than the total. I multiply by 100L because the counters might hold byte counts: 30,000,000 of 60,000,000 times 100 is 3,000,000,000, which does not fit in an Int, while the Long calculation gives 50.

The speed is text, and the last value stays in upload_speed until somebody overwrites it. With net_connect at 0, or with an upload that is cancelled, failed or finished, a leftover "2MB/S" is misleading. uploadSpeedText() therefore returns the stored text only while upload_status is 1, net_connect is not 0 and the text is not blank. In every other case it returns "0B/S", which is also the default of upload_speed, so I put that literal into one constant used in both places.

For the size, uploadSizeText() joins the current and the total size with a slash. A blank current size reads as "0MB", and a blank total is left out together with the slash, so no dangling "0MB/" appears. For a finished work with a known total, the total is used on both sides. Otherwise a bean with upload_status 2, uploadTotalSize "20MB" and an untouched uploadCurrentSize would read "0MB/20MB" next to 100 percent, whereas it now reads "20MB/20MB".

The failure reason needs both codes. The status comment uses -8 for a video that is too large, and the errorType comment uses 2 for the same condition, yet errorType defaults to -1. A bean with only upload_status = -8 therefore reports an unknown error in errorType, while uploadErrorType() returns 2. For status 0 or -7, a stored 1 or 2 is passed through. Any other stored value falls back to 1 if net_connect is 0, and to -1 if it is not.

I considered applying the network fallback to every failure, but -5 and -6 are clip and merge errors, and being offline does not explain those. They yield -1, as do running, finished and cancelled works, for which a stored reason is most likely left over from an earlier attempt. A status that the comment does not list also ends there. I would rather report an unknown reason than guess a meaning for a code that some other part of the program may use.

The constants are private to the file and cover only the codes that the new functions compare against or return, so they do not become a second public definition of the status values. The property comments now point to the matching function, because the next person who writes a progress label will read those lines first. Screens that currently do their own arithmetic still have to be moved over, and which of them do so remains to be checked. Until then their output does not change.

A test should fix the boundaries. For uploadPercent(), that means totals of 0 and -1, a current value of -5, 130 of 100, 1 of 3 giving 33, the 30,000,000 case, and status 2 with untouched counters. For the speed, it should cover net_connect 0 and a blank text; for the size, a blank total and a finished work. For the reason, it should cover -8 with errorType -1, status 0 with net_connect 0, -5 with net_connect 0, and status 1 with a leftover errorType of 1. It should also assert that the raw properties are unchanged after each call.

@@ -2,8 +2,25 @@
 
 import java.io.Serializable
 
+/*upload_status 中参与展示计算的取值*/
+private const val STATUS_TOO_LARGE = -8
+private const val STATUS_UPLOAD_ERROR = -7
+private const val STATUS_FAILED = 0
+private const val STATUS_RUNNING = 1
+private const val STATUS_FINISHED = 2
+
+/*errorType 的取值*/
+private const val ERROR_UNKNOWN = -1
+private const val ERROR_NETWORK = 1
+private const val ERROR_SIZE = 2
+
+/*没有有效数据时展示的速度和大小*/
+private const val ZERO_SPEED = "0B/S"
+private const val ZERO_SIZE = "0MB"
+
 /**
  *作品列表数据
+ *上传相关字段保存的是原始值，可能越界、为空或互相矛盾，展示时请使用对应的 upload 方法
  *
  */
 data class WorkBean(
@@ -58,9 +75,9 @@
         var videoUrl: String = "",
         /*发布的时间*/
         var create_time_stamp: Long = 0,
-        /*当前上传进度*/
+        /*当前上传进度 可能为负数或超过总进度，展示用 uploadPercent()*/
         var currentProgress: Int = 0,
-        /*视频总进度*/
+        /*视频总进度 可能为 0*/
         var totalProgress: Int = 100,
         // 上传状态 -1 取消上传， 0 上传失败 1 上传中 2 上传完成  -5 剪辑错误 -6 合成错误 -7 上传错误 -8 视频过大
         var upload_status: Int = 1,
@@ -71,17 +88,18 @@
         /*已经提交到服务器了*/
         var submit_up_wall: Int = 0,
         // "错误类型 -1,未知 1 网络异常，2 视频大小不能超过"
+        // 可能与 upload_status 不一致，展示用 uploadErrorType()
         var errorType: Int = -1,
-        // 总的视频大小
+        // 总的视频大小 可能为空，展示用 uploadSizeText()
         var uploadTotalSize: String = "",
         // 是否压缩完成 0 开始压缩 1 结束压缩
         var compressing: Int = 0,
         // 记录网络状态  0是网络异常， 1是网络正常
         var net_connect: Int = 1,
-        // 计算上传速度
-        var upload_speed: String = "0B/S",
-        // 当前上传的大小
-        var uploadCurrentSize: String = "0MB"
+        // 计算上传速度 断网或停止后可能仍是旧值，展示用 uploadSpeedText()
+        var upload_speed: String = ZERO_SPEED,
+        // 当前上传的大小 展示用 uploadSizeText()
+        var uploadCurrentSize: String = ZERO_SIZE
 
 ): Serializable{
 
@@ -107,4 +125,50 @@
         return id.hashCode()
     }
 
+    /**
+     * Upload progress as a percentage, always in 0..100 whatever the raw counters hold.
+     * A finished upload reads 100 even when currentProgress was never brought up to date.
+     */
+    fun uploadPercent(): Int {
+        if (upload_status == STATUS_FINISHED) return 100
+        if (totalProgress <= 0 || currentProgress <= 0) return 0
+        if (currentProgress >= totalProgress) return 100
+        // Long arithmetic, so that large counters do not overflow.
+        return (currentProgress * 100L / totalProgress).toInt()
+    }
+
+    /**
+     * Upload speed to show; zero unless the upload is running with a working network.
+     */
+    fun uploadSpeedText(): String {
+        val running = upload_status == STATUS_RUNNING && net_connect != 0
+        return if (running && upload_speed.isNotBlank()) upload_speed else ZERO_SPEED
+    }
+
+    /**
+     * Uploaded and total size as "current/total", or only the current size while the total is blank.
+     */
+    fun uploadSizeText(): String {
+        if (uploadTotalSize.isBlank()) return uploadCurrentSize.ifBlank { ZERO_SIZE }
+        // A finished upload has sent everything, even if the current size is out of date.
+        if (upload_status == STATUS_FINISHED) return "$uploadTotalSize/$uploadTotalSize"
+        return "${uploadCurrentSize.ifBlank { ZERO_SIZE }}/$uploadTotalSize"
+    }
+
+    /**
+     * Failure reason that agrees with upload_status, using the same codes as errorType.
+     */
+    fun uploadErrorType(): Int {
+        return when (upload_status) {
+            STATUS_TOO_LARGE -> ERROR_SIZE
+            STATUS_FAILED, STATUS_UPLOAD_ERROR -> when {
+                errorType == ERROR_NETWORK || errorType == ERROR_SIZE -> errorType
+                net_connect == 0 -> ERROR_NETWORK
+                else -> ERROR_UNKNOWN
+            }
+            // Neither the network nor the size explains the other states.
+            else -> ERROR_UNKNOWN
+        }
+    }
+
 }
